The field-change listeners in the classroom-join form binding are eleven near-identical methods plus one inline copy in onFieldChange for local id 11. Each repeats the same observed-id check, lock and flag update, and differs only in the bit it sets. Adding or retuning a flow means copying this block again, and a slip in one copy (wrong id check, missing lock) would be easy to miss. Please fold the repeated logic into one place so each listener only states its bit. The public onChange methods and what onFieldChange returns and sets must not change.

Every onChange method in this binding has the same shape. It returns false unless observedFieldId is 0. Otherwise it takes the binding's monitor, ORs one constant into mDirtyFlags, and returns true. onChangeSkipState sets 512, onChangeSubmitState 1, onChangeTitleState 256, onChangeLoadingState 128, onChangeHintState 1024 and onChangeCheckboxState 8. Then come the five documented listeners for the flows that executeBindings actually registers: onChangeButtonState with 64, onChangeJoinInProgressState with 2, onChangeTermsAndConditionState with 16, onChangeShowTaCAndPpState with 4 and onChangePrivacyPolicyState with 32. On top of those eleven, case 11 in onFieldChange writes the same logic a twelfth time, inline, with bit 2048.

That is the duplication to remove. The behaviour is a single rule, "accept only observed id 0, set this bit under the lock, report a rebind". It is spelled out twelve times, and only the literal differs. When a new StateFlow is wired into the form, the natural move is to copy one of these methods and change the number. Nothing in the structure stops someone from copying the inline case-11 variant, which inverts the check (== 0 instead of != 0). Nothing stops someone from forgetting the synchronized block either, and that block matters. executeBindings reads and clears mDirtyFlags under the same monitor, and the comment there says so. A listener that skipped the lock could lose a bit set concurrently with a pass.

My plan is a single private method that takes the observed id and the flag. It holds the one copy of the check, the synchronized OR and the boolean result. Each onChange method then becomes a one-line delegation that names its bit, and case 11 calls the same method with 2048. This keeps the mapping from listener to bit visible where it already lives, in each method's name and body, while the mechanics exist exactly once.

The onChange methods are public final, and other code may call them by name, so I keep all eleven with the same signatures and return values. I only shorten their bodies. The helper itself stays private. Nothing outside this class needs it, and exposing it would let callers set arbitrary dirty bits, which the current surface does not allow. Its parameter is a long, matching mDirtyFlags, so every literal passes through unchanged and no widening question comes up.

I also considered replacing the whole onFieldChange switch with a lookup table from local id to bit, then dropping the individual methods. That would be shorter still. But it would either remove public methods that callers or tests may use, or leave them as dead duplicates of the table. It would also move the id-to-bit mapping away from the documented methods, whose Javadoc explains which view each bit drives. The switch is also where the comment ties local ids to the ids passed to updateStateFlowRegistration, and I want that pairing to stay readable case by case. A helper keeps the refactor to the repeated body, which is exactly the part that is duplicated.

Locking stays the same. The old methods use synchronized (this) inside an instance method, and the helper is an instance method on the same object that does the same. The monitor is the binding itself, as in setViewModel, invalidateAll, hasPendingBindings and the take-and-clear step in executeBindings. The OR still happens atomically with respect to that step.

The early return also stays the same. The old methods check observedFieldId != 0 before taking the lock and return false without touching the flags, and the helper does the same. The inline case 11 is written the other way round: if observedFieldId == 0 it locks, sets the bit and returns true, otherwise it returns false. That is logically identical, so routing it through the helper changes nothing observable.

Here is one example. A change on the join-in-progress flow arrives as onFieldChange(1, flow, 0). Today the switch calls onChangeJoinInProgressState(0), which passes the id check, ORs 2 into mDirtyFlags and returns true. After the change, the switch calls the same method, which calls the helper with 0 and 2L. The helper passes the check, ORs 2 and returns true. If mDirtyFlags was 0 before, it is 2 afterwards in both versions. The next pass then rereads only the flow guarded by 12290 and updates only the primary button's loading state, as the existing comment in executeBindings describes.

A second example takes the inline path with a non-zero observed id: onFieldChange(11, flow, 3). Today the inline block sees that observedFieldId is not 0 and falls through to return false, leaving mDirtyFlags untouched. After the change, the helper sees 3 != 0 and returns false before taking the lock, again leaving the flags untouched. With observed id 0, both versions OR in 2048 and return true. Unknown local ids still reach the default branch and return false.

Two comments need mending. The Javadoc above onChangeSkipState currently says that each onChange method accepts only observedFieldId 0 and sets its own bit. That is still true in effect, but the rule now lives in the helper, so I move that description onto the helper. The methods get a short note that each passes its own bit. The comment above case 11 says the id "is handled inline", which stops being true. I reword it to say only that local id 11 sets bit 2048, which controls the second input's visibility. The Javadoc on the five documented listeners still describes which bit feeds which view, and those statements remain accurate, so I leave them alone.

Nothing else has to move. executeBindings, the masks such as 12290, 12352 and 14336, invalidateAll and setViewModel all read or write mDirtyFlags directly and are unaffected. The bit values set by each listener are the same literals as before, so the masks still line up with the bits. The class-level comment says that a change reaches onFieldChange, which sets that id's dirty bit, and that stays true.

For tests, the existing Robolectric setup that opens the join sheet probably already exercises the flows through a real view model, but a focused check is cheap. For each local id from 0 to 11, calling onFieldChange with observed id 0 should return true and raise hasPendingBindings after a pass has cleared the flags. Calling it with a non-zero observed id should return false and leave hasPendingBindings unchanged, provided the included bindings have nothing pending. It would also be worth asserting that toggling the join-in-progress flow and then executing pending bindings changes only the primary button's loading state. Unknown ids such as 12 should keep returning false.

The result is a binding where the bookkeeping for field changes exists once. Each listener reads as a single statement naming its bit, and the next flow added to the form needs only a new one-line listener and a switch case, not another copy of the locking logic.

@@ -168,80 +168,52 @@
     }
 
     /**
-     * Each onChange method accepts only observedFieldId 0, sets its own bit and returns true so
-     * that a rebind follows; any other id returns false and changes nothing.
-     */
-    public final boolean onChangeSkipState(int observedFieldId) {
+     * Shared by every field listener: accepts only observedFieldId 0, sets the given bit under the
+     * lock and returns true so that a rebind follows; any other id returns false and changes
+     * nothing.
+     */
+    private boolean markFieldDirty(int observedFieldId, long flag) {
         if (observedFieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 512L;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
+    /**
+     * Each onChange method passes its own bit to markFieldDirty.
+     */
+    public final boolean onChangeSkipState(int observedFieldId) {
+        return markFieldDirty(observedFieldId, 512L);
+    }
+
     public final boolean onChangeSubmitState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 1L);
     }
 
     public final boolean onChangeTitleState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 256L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 256L);
     }
 
     public final boolean onChangeLoadingState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 128L);
     }
 
     public final boolean onChangeHintState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1024L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 1024L);
     }
 
     public final boolean onChangeCheckboxState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 8L);
     }
 
     /**
      * Local id 6 feeds bit 64, which updates the primary button's enabled state.
      */
     public final boolean onChangeButtonState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 64L);
     }
 
     /**
@@ -249,52 +221,28 @@
      * only the primary button's loading state.
      */
     public final boolean onChangeJoinInProgressState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 2L);
     }
 
     /**
      * Local id 4 feeds bit 16, which updates the first checkbox's checked state.
      */
     public final boolean onChangeTermsAndConditionState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 16L);
     }
 
     /**
      * Local id 2 feeds bit 4, which controls the visibility of both checkboxes and the info text.
      */
     public final boolean onChangeShowTaCAndPpState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 4L);
     }
 
     /**
      * Local id 5 feeds bit 32, which updates the second checkbox's checked state.
      */
     public final boolean onChangePrivacyPolicyState(int observedFieldId) {
-        if (observedFieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        return true;
+        return markFieldDirty(observedFieldId, 32L);
     }
 
     @Override
@@ -563,16 +511,9 @@
                 return onChangeSkipState(observedFieldId);
             case 10:
                 return onChangeHintState(observedFieldId);
-            // Local id 11 is handled inline and sets bit 2048, which controls the second input's
-            // visibility.
+            // Local id 11 sets bit 2048, which controls the second input's visibility.
             case 11:
-                if (observedFieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2048L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(observedFieldId, 2048L);
             default:
                 return false;
         }
